When the consent form is dismissed with an error, the callback only reports the error. Any consent strings stored before the failure are never turned into a result, so the app cannot tell whether partial consent exists. Callers should be able to opt in to having an error dismissal also apply the stored consent. Existing callers must behave exactly as they do today.

Today `onConsentFormDismissed` has two exclusive branches. A non-null `formError` calls `resultForm.onError(formError)`, guarded by `isErrorCalled.getAndSet(false)`. A null error runs `ConsentPrefs.applyConsent(activity, resultForm, showOnLoad)`, guarded by `isSuccessCalled.getAndSet(false)`. After an error, the success flag is never touched and `applyConsent` never runs. A failure that happens after the user has already made choices therefore leaves those stored strings unused. The listener hears only about the error, never about the success, partial or failed result that `applyConsent` would work out. Some apps would rather get both: the error for logging, and the consent result so ads can go on with whatever consent was recorded.

I am adding a boolean option that the caller fixes when building the callback. The existing six-argument constructor delegates to a new seven-argument one, passing `false`. The caller that builds this callback with six arguments keeps compiling and keeps its current behaviour. I could have changed the existing constructor or made the option mutable, but a final field set once matches how every other field here is held. The option is also a choice about how this particular form session is treated, not something to flip while the form is open.

In the error branch, after the existing `onError` block, I add a second guarded call. It runs `applyConsent` only when the option is set and `isSuccessCalled.getAndSet(false)` returns true. Reusing the success flag keeps the consume-on-first-use contract: one holder of the shared flags can trigger `applyConsent` at most once, whether the dismissal was clean or not. The order is fixed as error first, then result. That ordering is what a test should pin down, along with the flags both being false afterwards. I also mend the header comment, which says an error is only reported through `onError`.

Edge cases. If the error flag was already consumed but the success flag was not, only `applyConsent` runs, which seems right because the stored strings are still unapplied. With the option set, a later clean dismissal after an error dismissal finds the success flag consumed and does nothing. Today that later dismissal would still apply consent. This is only observable when the option is on. `showOnLoad` is passed through as `adReloadRequired` exactly as in the clean path.

Take a dismissal with a non-null `formError`, both flags true and the option set. Currently only `onError` fires, and `isSuccessCalled` stays true. With the change, `onError` fires and then `applyConsent(activity, resultForm, showOnLoad)` runs, and both flags end up false. The same dismissal through the six-argument constructor gives only `onError` and leaves `isSuccessCalled` true, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Handles the dismissal of a consent form. An error is reported through the listener's onError,
  * while a clean dismissal runs ConsentPrefs.applyConsent to turn the stored consent strings into a
- * success, partial or failed result. The two AtomicBoolean flags are shared with the code that
- * built this callback, and each flag is consumed on first use.
+ * success, partial or failed result. When built with applyOnError set, an error dismissal also
+ * runs applyConsent after onError, so consent stored before the failure is still applied. The two
+ * AtomicBoolean flags are shared with the code that built this callback, and each flag is
+ * consumed on first use.
  */
 package app.ads;
 
@@ -23,8 +25,18 @@
     public final boolean showOnLoad;
     public final ConsentListener resultForm;
     public final AtomicBoolean isSuccessCalled;
+    public final boolean applyOnError;
 
     public ConsentFormCallback(AtomicBoolean isErrorCalled, ConsentListener resultForm, AtomicBoolean isSuccessCalled, ConsentPrefs prefs, Activity activity, boolean showOnLoad) {
+        this(isErrorCalled, resultForm, isSuccessCalled, prefs, activity, showOnLoad, false);
+    }
+
+    /*
+     * applyOnError: when true, a dismissal that carries an error still runs
+     * ConsentPrefs.applyConsent after onError, consuming the success flag as a clean dismissal does.
+     */
+    public ConsentFormCallback(AtomicBoolean isErrorCalled, ConsentListener resultForm, AtomicBoolean isSuccessCalled, ConsentPrefs prefs, Activity activity, boolean showOnLoad, boolean applyOnError) {
+        this.applyOnError = applyOnError;
         this.isErrorCalled = isErrorCalled;
         this.resultForm = resultForm;
         this.isSuccessCalled = isSuccessCalled;
@@ -53,6 +65,11 @@
             if (isErrorCalled.getAndSet(false)) {
                 resultForm.onError(formError);
             }
+            // With applyOnError set, the stored consent strings are still applied after the error,
+            // at most once, because the success flag is consumed here just as on a clean dismissal.
+            if (applyOnError && isSuccessCalled.getAndSet(false)) {
+                ConsentPrefs.applyConsent(activity, resultForm, showOnLoad);
+            }
         } else if (isSuccessCalled.getAndSet(false)) {
             // showOnLoad becomes applyConsent's adReloadRequired argument.
             ConsentPrefs.applyConsent(activity, resultForm, showOnLoad);
